Drip emitters work out where their drops start and land only once, the first time the chunk is loaded, and then never again until the player changes level. If someone breaks the block a drip hangs from, or places a block underneath it, the drops keep falling from the old ceiling and passing through the new floor indefinitely. Drips should notice block changes around their column within a couple of seconds and keep working off the last known surfaces while the chunk is unloaded. They should not show a splash where no drop actually landed.

Today a DripEmitter resolves its surfaces lazily. The step method starts with `if (!resolved && !resolve(mc)) return;`. The only thing that ever sets `resolved` back to false is onNewWorld, and the comment there says "block picture changed — re-resolve lazily", which covers only a level change. Within one level, ceilY and floorY are frozen from the first successful resolve. Every later birth spawns at that ceilY, and every drop dies and splashes at that floorY, whatever happens to the blocks.

That is easy to trip over in normal play. Take a source at y=64.5 with nothing within the upward scan range. resolve falls back to `ceilY = y + 2.5`, which is 67.0. The downward scan starts at `(int) Math.floor(ceilY - 0.05)`, block 66, and walks down to the first shape whose top is below 66.95. Say that is stone topped at 64, so floorY is 64. Now someone places a full cube at block 65. The present code keeps spawning at 67.0 and lets drops fall through the new block down to 64. Breaking the block a drip hangs from has the mirror effect: drops keep appearing out of thin air at the old ceiling height.

The fix I want is a periodic re-check. Once a drip is resolved, it runs resolve again every RESOLVE_INTERVAL ticks, and I am setting that to 40, two seconds. With the same layout, after the cube goes in at 65 the next re-check scans from block 66 down. It finds the cube at 65, whose shape top is 66 for a full cube, which is below 66.95, so floorY becomes 66. From then on drops splash on top of the new block.

I considered invalidating drips from a block-update hook instead. That would need a listener somewhere outside this class, and the class has no such entry point today; the only outside calls that change its state are tick, put, remove and clear. A timer is self-contained and cheap. Each re-check reads at most SCAN_UP block states upward and SCAN_DOWN + 1 downward, plus one chunk-loaded query. Doing that every 40 ticks per drip is negligible next to the per-tick particle work. It also covers changes that a single block hook might miss, such as blocks changed by pistons or by the server in bulk.

Many drips are often placed at once, for example a cave scene set up through the API. If every drip re-checks on the same tick, the scans bunch together, so I stagger them. The first successful resolve sets the timer to RESOLVE_INTERVAL plus `Math.floorMod(key, (long) RESOLVE_INTERVAL)`, and every later resolve sets it to a flat RESOLVE_INTERVAL. Key 7 first re-checks after 47 ticks, and key -3 after 40 + 37 = 77, because floorMod keeps negative keys in range. I deliberately do not draw the offset from `rnd`. That random stream decides spawn positions and scales, and describe() hashes those. Drawing an extra value would shift every later drop and change the hash for the same seed.

The key question is what happens when a re-check cannot run. resolve returns false at the chunk-loaded check, and that check comes before it writes anything, so ceilY and floorY still hold their previous values. In step I keep the first-time path exactly as it is: if not yet resolved and resolve fails, return without moving or spawning. For the re-check path I ignore the return value. The drops keep using the last known surfaces, and because the timer was left at or below zero, the next tick tries again. A drip whose chunk flickers out of the loaded set therefore keeps animating instead of freezing, and it picks up fresh surfaces as soon as the chunk is back.

The shape lookups swallow exceptions and return null, which both scans already treat as empty space. A re-check that hits such a failure can therefore move the ceiling to the default or drop the floor to `ceilY - SCAN_DOWN`. That is the same behaviour the first resolve has today, so I leave it alone.

A changed floor raises a second issue. The death test is `p[b + 1] <= floorY || age >= life`, and today any drop at or below floorY splashes at `floorY + 0.01`. When a re-check raises the floor, drops that are already below the new floorY die on the next tick. Under the present condition they would all splash at the top of the new block, a burst of splashes where no drop landed. So I only splash when the drop crossed the floor this tick, meaning its previous Y in `p[b + 10]`, copied just before the move, was above floorY and its new Y is at or below it. For a normal drop nothing changes. Drops spawn at ceilY, which is always above floorY because floorY is either `ceilY - SCAN_DOWN` or a top below `ceilY - 0.05`. Any drop that survived the previous tick was above the floor, so its previous Y is above it too and the crossing test matches the old one exactly.

For example, the floor rises from 64 to 66 while a drop sits at 65.2. On the next tick its previous Y is 65.2, which is not above 66, so it is culled without a splash. A drop at 66.3 falling to 65.9 on the same tick does cross and splashes at 66.01, as before.

Two smaller cases I accept rather than special-case. A drop's life is computed at spawn from the fall at that moment. If a re-check lowers the floor, drops already in flight may time out above the new floor and vanish silently, which the existing comment already allows for timed-out drops. New drops get the new, longer life because life is recomputed on every step from the current ceilY and floorY. If the ceiling is lowered below drops already in the air, they simply keep falling, which looks fine. Down-facing sources keep `ceilY = y - 0.02` on every re-check, so for them only the floor can move.

Other places need updating too. onNewWorld already clears `resolved`, and it should also zero the timer so a level change never leaves a stale countdown. The doc comments on `resolved`, on resolve itself, on the class and in the file header describe surfaces as fixed until a level change, and they have to say that surfaces are now re-checked. Prewarm runs the ordinary step loop, so long prewarms will re-check a few times as well. That is harmless because the level cannot change during a synchronous prewarm.

Nothing a caller sees through the API changes in shape. put, remove, clear, particles and describe keep their signatures and output formats. describe's hash for a given seed only diverges once blocks actually change, and never from the staggering, since the seeded random is untouched.

A test should pin down several things. A drip resolved over one floor, then given a raised floor, stops passing through it within RESOLVE_INTERVAL plus the key's stagger. Drops left below a raised floor are culled without calling the splash spawner. A re-check with the chunk reported unloaded leaves ceilY and floorY unchanged and retries on the next tick. And with no block changes, two drips with the same seed produce the same describe() hash as before.

@@ -5,7 +5,9 @@
  * their own float arrays, while steam emitters push puffs into a numbered PlumePuffSystem scene
  * slot. The static windTotal and dripTotal counters are shared by every emitter as global budgets,
  * so each spawn, kill and clear must adjust them. syncWorld runs before any stepping so particles
- * tied to a previous level are dropped first.
+ * tied to a previous level are dropped first. Drip emitters also re-check their ceiling and floor
+ * every couple of seconds, so blocks placed or broken around a drip move where its drops start and
+ * land without waiting for a level change.
  */
 package com.daldelin.weather.client.scene;
 
@@ -38,7 +40,8 @@
  * spawns puffs into {@link PlumePuffSystem} scene slots, with at most
  * {@link #STEAM_VENTS} vents at once. Each emitter draws from its own seeded
  * {@link SplittableRandom}. Drips resolve their ceiling and floor from block
- * collision shapes; steam bakes the local light into puff colour at spawn.
+ * collision shapes and re-check them periodically; steam bakes the local light
+ * into puff colour at spawn.
  */
 public final class SceneEmitters {
 
@@ -558,13 +561,24 @@
         private static final float DRAG = 0.985f;
         private static final int SCAN_UP = 12; // ceiling scan range
         private static final int SCAN_DOWN = 32; // floor scan range
+        /**
+         * Ticks between re-checks of the ceiling and floor once resolved, so blocks placed or
+         * broken above or below the source take effect without a level change.
+         */
+        private static final int RESOLVE_INTERVAL = 40;
 
         final float[] p = new float[DRIP_POOL * DRIP_PF];
         int count;
         /**
-         * Stays false until resolve succeeds, and onNewWorld resets it.
+         * Stays false until the first resolve succeeds, and onNewWorld resets it. Later re-checks
+         * leave it true even when the chunk is not loaded, so the last known surfaces stay in use.
          */
         private boolean resolved;
+        /**
+         * Ticks left until the next re-check. A failed re-check leaves it at or below zero, so the
+         * next step tries again.
+         */
+        private int resolveTimer;
         private double ceilY;
         private double floorY;
 
@@ -593,12 +607,14 @@
         void onNewWorld() {
             super.onNewWorld();
             resolved = false; // block picture changed — re-resolve lazily
+            resolveTimer = 0;
         }
 
         /** Finds the ceiling the drops fall from (first collision shape above the
          *  source, unless it faces down) and the floor they land on (first shape
          *  top below the ceiling, else {@code SCAN_DOWN} below it). Returns false
-         *  while the chunk is not loaded. */
+         *  while the chunk is not loaded, leaving any earlier surfaces in place.
+         *  Called again every {@code RESOLVE_INTERVAL} ticks once resolved. */
         private boolean resolve(class_310 mc) {
             int bx = (int) Math.floor(x);
             int bz = (int) Math.floor(z);
@@ -649,6 +665,12 @@
                     }
                 }
             }
+            // The first resolve staggers re-checks by key so drips placed together do not all
+            // rescan on the same tick. The seeded random is left untouched, so spawn positions
+            // and the describe() hash do not depend on the re-check schedule.
+            resolveTimer = resolved
+                    ? RESOLVE_INTERVAL
+                    : RESOLVE_INTERVAL + (int) Math.floorMod(key, (long) RESOLVE_INTERVAL);
             resolved = true;
             return true;
         }
@@ -668,7 +690,14 @@
         @Override
         void step(class_310 mc) {
             // Until the ceiling and floor are resolved, no particle moves or spawns.
-            if (!resolved && !resolve(mc)) return;
+            if (!resolved) {
+                if (!resolve(mc)) return;
+            } else if (--resolveTimer <= 0) {
+                // Periodic re-check. If the chunk is not loaded, resolve returns false without
+                // touching ceilY or floorY, so the drops keep using the last known surfaces and
+                // the check is retried next tick.
+                resolve(mc);
+            }
             float windSpeed = WeatherManager.getWindSpeed();
             float wx = WeatherManager.getWindDirX() * windSpeed * 0.003f;
             float wz = WeatherManager.getWindDirZ() * windSpeed * 0.003f;
@@ -687,9 +716,11 @@
                 p[b + 1] += p[b + 4];
                 p[b + 2] += p[b + 5];
                 boolean dead = p[b + 1] <= floorY || p[b + 6] >= p[b + 7];
-                // Only drops that reach the floor splash. Drops that time out in the air vanish
-                // silently.
-                if (dead && p[b + 1] <= floorY) {
+                // Only drops that cross the floor this tick splash. Drops that time out in the air
+                // vanish silently, and so do drops a re-check left below a raised floor, since the
+                // splash would appear on top of the new block rather than where they are.
+                boolean crossed = p[b + 10] > floorY && p[b + 1] <= floorY;
+                if (dead && crossed) {
                     // Splash where the drop hits the floor.
                     RainSplashParticleSystem.spawn(p[b], floorY + 0.01, p[b + 2]);
                 }
